The electrope wand's charge handling misbehaves at the edges. Adding a very large amount of charge can empty the wand instead of filling it. Asking how many raw electrope items are needed can wrongly answer zero when the charge per item is huge. A stored charge that is not a number reads as an empty wand. A stored charge or mode too large for an int is cut down to its low bits instead of being bounded.

Charge should only ever saturate at full or empty. Malformed stored values should fall back to the documented defaults: full charge and entity mode.

This class keeps the wand's charge and mode in a compound inside the stack's custom data, and it promises that charge always stays within 0..`MAX_CHARGE`. The clamp does hold on the stored value. But several paths reach the clamp with a number that has already been corrupted, so the clamp ends up enforcing the wrong result.

The clearest case is `addCharge`. It computes `getCharge(stack) + amount` in int arithmetic and hands the sum to `setCharge`, which clamps it. With a full wand at 64 and an amount of 2147483647, the sum wraps to -2147483585. The clamp then turns that into 0, so a call meant to top the wand up drains it completely. The same happens at 60 plus 2147483647: the sum wraps to -2147483589 and is stored as 0. The code's own comment says "60 + 10 is stored as 64", and that intent breaks once the amount is large enough to overflow. Nothing in the method bounds the amount from above.

`getNeededRawElectropeCount` has the same overflow. It rounds up with `(missing + chargePerItem - 1) / chargePerItem`. Take 10 missing and a chargePerItem of 2147483647. The numerator wraps to -2147483640, and dividing that by 2147483647 truncates toward zero, giving 0. The method then reports that no items are needed although the wand is 10 short and one item would fill it.

Reading has two weaknesses. First, `getCharge` checks only `tag.contains(KEY_CHARGE)`, which accepts a tag of any type. If the charge was written as a string, for example by a command or a broken data fix, `getInt` falls back to 0 and the wand reads as empty. The documented rule is that an unset charge counts as full. A charge that cannot be read as a number is effectively unset, and `getMode` already treats bad data by falling back to its default. So I check for `Tag.TAG_ANY_NUMERIC`, and anything that is not numeric returns `DEFAULT_CHARGE`. `Tag` is already imported for `TAG_COMPOUND`, so no new import is needed.

Second, numeric values are narrowed by `getInt`. A long tag holding 4294967306 (that is 2^32 + 10) narrows to 10, so an absurdly large stored charge reads as nearly empty instead of clamping to 64. I read the charge with `getLong` and clamp in long arithmetic through a private `clampCharge(long)` overload. That overload returns an int that is already within 0..64, so the cast cannot lose anything. The existing int overload stays for `setCharge`, and overload resolution keeps it selected there because that argument is an int. Fractional tags go through `getLong` the same way `getInt` floored them before, so 32.7 still reads as 32.

The mode has the same narrowing problem. A long 4294967297 narrows to 1 under `getInt` and reads as `MODE_TRANSMUTE`, although the comment says any value other than `MODE_TRANSMUTE` falls back to entity mode. Reading it as a long and comparing against `MODE_TRANSMUTE` fixes that. I also switch the mode's presence check to `TAG_ANY_NUMERIC`. For a string mode this changes nothing observable, since `getInt` already produced 0, which is `MODE_ENTITY`. It just makes the two readers consistent.

For `addCharge`, one option is to widen the sum to long and clamp it. The simpler fix is to cap the amount at the remaining room first: `current + Math.min(amount, MAX_CHARGE - current)`. `current` comes from `getCharge`, so it is already within 0..64, the room is within 0..64, and the sum cannot exceed 64 or overflow. The method still writes through `setCharge` as before, including when the wand is already full, so the stored form for ordinary calls is unchanged. The `amount <= 0` early return stays as it is.

For the rounding, I divide first and add one when there is a remainder. For 10 missing at 4 per item, that gives 10 / 4 = 2, remainder 2, so 3, the same as today's example. For 10 missing at 2147483647 it gives 0 with remainder 10, so 1. No intermediate value is larger than `missing`, so overflow is impossible. The guards for `chargePerItem <= 0` and `missing <= 0` stay ahead of it, so there is still no division by zero and no negative result.

I leave `consumeCharge` and `hasEnoughCharge` alone. They only compare the clamped current charge against the amount and subtract when `current >= amount`, so they never overflow. An amount above 64 simply fails, which is correct. I also leave `setMode` and the non-compound root case alone. Writing over a non-compound value under the wand's own key is already the intended behaviour of `getRootTag` and `setRootTag`.

Callers should not notice anything on the normal path. The item code probably passes `addCharge` an amount derived from `getMissingCharge`, which is already within the room, so it gets the same stored value as today. The transmute helper consumes charge through `consumeCharge`, which does not change. Only stacks with malformed or out-of-range data, or calls with extreme amounts, see a difference, and in each of those cases the new result is the documented one.

The header comment says an unset charge counts as full. It also needs to say that a non-numeric charge counts as full and that stored numbers clamp rather than wrap, so I extend it. The comments in `addCharge` and `getNeededRawElectropeCount` describe the old arithmetic and the wrong reason for the result, so I rewrite them to match the new expressions while keeping their worked examples.

A test should cover these cases. `addCharge` with Integer.MAX_VALUE on both an unset wand and a wand at 60 should end at 64. `getNeededRawElectropeCount` with a chargePerItem of Integer.MAX_VALUE and a partly drained wand should return 1. A `Charge` stored as a string should read as 64. A `Charge` stored as a long above the int range should read as 64, and one below zero should read as 0. A `Mode` stored as the long 4294967297 should read as `MODE_ENTITY`. The existing examples, 60 + 10 stored as 64 and 10 missing at 4 per item needing 3, should keep passing.

@@ -2,8 +2,9 @@
  * Keeps an electrope wand's charge and mode inside the item stack's custom data, in a compound
  * stored under the key `beebeeblock:electrope_wand`. Each read copies that compound out, and each
  * write copies the custom data, puts the changed compound back and sets it on the stack. Other
- * custom-data keys are kept. Charge is always clamped to 0..`MAX_CHARGE`, and an unset charge
- * counts as full.
+ * custom-data keys are kept. Charge is always clamped to 0..`MAX_CHARGE`, and an unset or
+ * non-numeric charge counts as full. Stored numbers are read at full width, so values outside the
+ * int range clamp instead of wrapping, and charge arithmetic never overflows.
  */
 package com.selbetra.beebeeblock.item.functional.data;
 
@@ -29,11 +30,14 @@
 
     public static int getCharge(ItemStack stack) {
         CompoundTag tag = getRootTag(stack);
-        // A new wand with no stored charge reads as 64, not 0.
-        if (!tag.contains(KEY_CHARGE)) {
+        // A new wand with no stored charge reads as 64, not 0. A charge stored as something other
+        // than a number (for example a string) is treated the same way instead of reading as 0.
+        if (!tag.contains(KEY_CHARGE, Tag.TAG_ANY_NUMERIC)) {
             return DEFAULT_CHARGE;
         }
-        return clampCharge(tag.getInt(KEY_CHARGE));
+        // Read as a long so an out-of-range stored value clamps rather than wrapping around when
+        // narrowed to an int.
+        return clampCharge(tag.getLong(KEY_CHARGE));
     }
 
     public static void setCharge(ItemStack stack, int charge) {
@@ -44,12 +48,13 @@
 
     public static int getMode(ItemStack stack) {
         CompoundTag tag = getRootTag(stack);
-        if (!tag.contains(KEY_MODE)) {
+        if (!tag.contains(KEY_MODE, Tag.TAG_ANY_NUMERIC)) {
             return MODE_ENTITY;
         }
-        int mode = tag.getInt(KEY_MODE);
+        long mode = tag.getLong(KEY_MODE);
         // Any stored value other than `MODE_TRANSMUTE` reads as `MODE_ENTITY`, so bad data falls
-        // back to entity mode.
+        // back to entity mode. Reading as a long keeps a huge stored value from wrapping onto
+        // `MODE_TRANSMUTE` when narrowed to an int.
         return mode == MODE_TRANSMUTE ? MODE_TRANSMUTE : MODE_ENTITY;
     }
 
@@ -87,8 +92,11 @@
         if (amount <= 0) {
             return;
         }
-        // The sum is clamped, so any excess is lost. For example, 60 + 10 is stored as 64.
-        setCharge(stack, getCharge(stack) + amount);
+        // Only as much as fits is added, so any excess is lost. For example, 60 + 10 is stored as
+        // 64. Capping the amount before adding keeps a very large amount from overflowing into a
+        // negative sum, which the clamp would otherwise turn into an empty wand.
+        int current = getCharge(stack);
+        setCharge(stack, current + Math.min(amount, MAX_CHARGE - current));
     }
 
     public static int getMissingCharge(ItemStack stack) {
@@ -103,13 +111,19 @@
         if (missing <= 0) {
             return 0;
         }
-        // Rounds up by integer division, so a partial item still counts. For example, 10 missing
-        // at 4 per item gives (10 + 3) / 4 = 3.
-        return (missing + chargePerItem - 1) / chargePerItem;
+        // Rounds up, so a partial item still counts. For example, 10 missing at 4 per item gives
+        // 10 / 4 = 2 plus 1 for the remainder of 2, so 3. Dividing first avoids the overflow that
+        // adding chargePerItem - 1 to the missing charge would cause for a very large chargePerItem.
+        int count = missing / chargePerItem;
+        return missing % chargePerItem == 0 ? count : count + 1;
     }
 
     private static int clampCharge(int charge) {
         return Math.max(0, Math.min(MAX_CHARGE, charge));
+    }
+
+    private static int clampCharge(long charge) {
+        return (int) Math.max(0L, Math.min((long) MAX_CHARGE, charge));
     }
 
     /**
